A permission card can show only a title, a one-line description and then either the allowed text or the allow button. When a permission is still missing, there is no place on the card to tell the user why it is asked for or what to expect once they tap the button. Screens would have to overload the description with that text, and it would stay on the card after the permission is granted. The card should optionally take an extra explanatory note that appears only while the permission is not yet allowed. Existing callers must keep working unchanged.

Today `invoke` lays out a padded column with three fixed parts. First comes `this.title` in the typography's `h` style with `c3.k.h` weight. Next is `this.description` in the `k` style. Then an 8-unit spacer, and finally one of two outcomes chosen by `this.allowed`. The allowed outcome is the `R.string.allowed` text. The not-allowed outcome is a button that runs `onAllow` with `PrayerScreens.allowButtonContent` as its content. The card takes exactly four values through its constructor: title, description, allowed flag and the callback. So all the card can say about a permission is a single description that is the same in both states.

That is the gap. A request is more convincing when the card explains what the permission is for or what the system dialog will ask. That explanation only makes sense while the permission is missing, and once it is granted it is noise next to the "allowed" text. The only way to add it now is to put it into `description`, where it shows in both states. Or a screen could build its own card, which defeats the point of this shared one. I want an optional hint, owned by the card, shown only when `allowed` is false.

I add a `hint` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a null hint. The settings screen builds the card as `new AllowedCard(title, description, granted, onAllow)`, so that call keeps compiling and keeps drawing exactly what it draws now. I keep the fields public and final like the others, so the class still reads as a plain holder of the card's inputs. Inside the constructor I treat a null or whitespace-only hint as absent and store null. That way a screen that passes through an empty resource string does not get an empty text node and a stray 4-unit gap. The check uses `trim().isEmpty()` rather than anything newer, to stay safe on older runtimes.

For placement, the hint belongs right under the description and above the existing 8-unit spacer. It reads as a continuation of the description, and the spacer still separates the text block from the trailing allowed text or button. I separate description and hint with a 4-unit spacer. It uses the same `a0.d_2.d(m1_2.d(modifier, n), composer)` call the card already uses for its 8-unit gap, so the hint sits visibly apart without looking like a new section. The hint text uses the same `bodyStyle` and the same argument shape as the description call. So it keeps the style's own weight, just like the description.

The key detail is composition structure. The file already shows that conditional content must be wrapped in groups: each outcome of `allowed` opens `composer.a0` with its own key and closes with `composer.p(false)`, so the two never get confused when the flag flips. The hint is also conditional, so it gets the same treatment. When the hint is shown I open a group with one key. When it is not shown I open and immediately close an empty group with a different key. Both paths therefore leave the same slot structure after them, and the allowed/button groups that follow keep their positions. Without this, granting a permission would remove two nodes before the outcome group. The runtime could then try to match the allowed text against what used to be the hint. The new keys only need to differ from each other and from the two existing ones, and I pick values near the existing ones.

I considered showing the hint in both states and letting callers pass null once the permission is granted. That pushes state logic into every caller, and the card already has the `allowed` flag, so the card should decide. I also considered putting the hint inside the button content. But `allowButtonContent` is a shared lambda from `PrayerScreens`, and the hint is per-card text that does not belong on a button. Tying the hint to `!allowed` inside the card is the smallest rule that serves both.

Some comments need updating. The header comment lists exactly what the card draws, so it now mentions the hint and when it appears. The comment on `titleWeight` says only the description keeps its style's weight, so it now names the hint too. The `onAllow` doc comment is still true, since the button still appears only while `allowed` is false. The closing `composer.p(true)` still balances the column's `d0`, because the new groups open and close inside the column.

Take a card with title "Location", description "Used to compute prayer times", `allowed` false, and hint "Choose 'While using the app' in the next dialog". Today this cannot be expressed. With the new lines the column holds the title, the description, a 4-unit gap, the hint, the 8-unit gap and the allow button. If the same card gets `allowed` true, the hint group is replaced by the empty group. The column becomes title, description, 8-unit gap and the allowed text, which is exactly what today's card draws. A card built with the old constructor, or with a hint of "   ", always takes the empty-group path and renders as it does now.

A test should pin down four things. The four-argument constructor yields a null `hint`. A whitespace-only hint is stored as null. With `allowed` false and a non-empty hint, the hint text is shown between the description and the button. With `allowed` true the hint is absent even when one was supplied. A recomposition test that flips `allowed` from false to true should show the button replaced by the allowed text and the hint gone, with no leftover nodes.

@@ -1,8 +1,9 @@
 /*
- * Draws a permission card inside a padded column: the title, its description, an 8-unit spacer,
- * and then either the allowed text or a button. The allowed flag chooses which of the two ends the
- * card, and the button runs onAllow. The composer.S check on the changed flags gates everything,
- * with composer.V taken otherwise.
+ * Draws a permission card inside a padded column: the title, its description, an optional hint
+ * below a 4-unit spacer, an 8-unit spacer, and then either the allowed text or a button. The hint
+ * is shown only while the permission is not allowed, so it can explain why it is requested. The
+ * allowed flag chooses which of the two ends the card, and the button runs onAllow. The composer.S
+ * check on the changed flags gates everything, with composer.V taken otherwise.
  */
 package app.ui.settings;
 
@@ -28,12 +29,23 @@
      * Only reached through the button, which appears only while allowed is false.
      */
     public final kotlin.jvm.functions.Function0 onAllow;
+    /**
+     * Extra explanation drawn under the description while allowed is false. Null when the card has
+     * none; a blank hint passed to the constructor is stored as null.
+     */
+    public final String hint;
 
     public AllowedCard(String title, String description, boolean allowed, kotlin.jvm.functions.Function0 onAllow) {
+        this(title, description, allowed, onAllow, null);
+    }
+
+    public AllowedCard(String title, String description, boolean allowed, kotlin.jvm.functions.Function0 onAllow,
+            String hint) {
         this.title = title;
         this.description = description;
         this.allowed = allowed;
         this.onAllow = onAllow;
+        this.hint = hint == null || hint.trim().isEmpty() ? null : hint;
     }
 
     @Override
@@ -66,13 +78,25 @@
             x0.q_2.A(materialized, n2.f_2.c, composer);
             l2_2 typography = f5_2.a;
             y2.n0_2 titleStyle = ((e5_2) composer.j(typography)).h;
-            // The title and the allowed text share this weight, while the description keeps its
-            // style's own weight.
+            // The title and the allowed text share this weight, while the description and the hint
+            // keep their style's own weight.
             c3.k titleWeight = c3.k.h;
             w4_2.b(this.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                     131006);
             y2.n0_2 bodyStyle = ((e5_2) composer.j(typography)).k;
             w4_2.b(this.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+            // The hint only explains a pending request, so it leaves the card once allowed is true.
+            // Both paths open and close their own group, so the outcome groups below keep their
+            // slots whether or not the hint is drawn.
+            if (!this.allowed && this.hint != null) {
+                composer.a0(-72641310);
+                a0.d_2.d(m1_2.d(modifier, 4), composer);
+                w4_2.b(this.hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.a0(-72640822);
+                composer.p(false);
+            }
             a0.d_2.d(m1_2.d(modifier, 8), composer);
             // Each outcome calls a0 with its own key and closes it with p(false), so switching
             // between them keeps the two groups apart.
